The resync triggers reported for the root project only cover this build's own projects. In a composite build, the included builds' files are missed: their settings file, root build file, gradle.properties, the scripts that build file applies, their version catalog and their buildSrc. Someone who edits an included build's build script gets no prompt to resync, and the IDE keeps a stale model without any warning. The trigger list should also cover those build-level files of every included build. The files already reported, and their order, should stay the same, and the rest of the model should not change shape.

The build section is emitted only for the root project. Its resyncTriggers list is built in buildInfo from several sources: scripts recorded by the ScriptTracker for this Gradle instance (minus the snout-sync-init script), the root settings file, every project's build file and gradle.properties from root.getAllprojects(), the apply-from references found by ScriptTracker.scanBuildFile on each of those build files, the fixed gradle/libs.versions.toml and wrapper properties, and the buildSrc directory as a prefix with a trailing separator. Everything goes into a LinkedHashSet, so duplicates collapse and first-insertion order is kept.

The same method already walks gradle.getIncludedBuilds() to fill the includedBuilds entries with each build's name and projectDir. That information is never fed into the triggers. getAllprojects() only reaches the projects of the build being synced, not the projects of an included build. The tracker is looked up per Gradle instance, and an included build is configured by its own instance, so it probably records nothing for those builds either. The result is that an edit to an included build's build.gradle.kts, its settings file or its gradle.properties is invisible to the resync logic, even though it changes what the composite resolves.

I will collect the included builds' project directories while building the includedBuilds list. After the existing triggers have been added, I will probe each of those directories for its build-level files. For each included build, the new triggers are its settings file (settings.gradle before settings.gradle.kts, the same preference the root uses), its root build file (build.gradle before build.gradle.kts), the apply-from references that scanBuildFile finds in that build file, its gradle.properties, its gradle/libs.versions.toml, and its buildSrc as a directory prefix in the same trailing-separator form the root buildSrc uses. Only paths that actually exist are added, apart from the apply-from references, which are added as scanBuildFile returns them, the same rule addIfExists and existing already enforce.

For the settings lookup I am moving the two-candidate existing call into a small settingsFile(dir) helper and using it for both the root and the included builds. The value stored under settingsFile does not change: the same two candidates are checked in the same order. The comment about the Groovy file winning moves with it onto the helper. The later code that reuses out.get("settingsFile") for the root trigger is untouched.

I considered treating every included build directory as a prefix trigger, like buildSrc. That would be too coarse. Many included builds are ordinary library builds, and a prefix on their whole directory would fire on every source file edit there, which needs recompilation but not a resync. buildSrc is different because its compiled code runs during configuration, so the included build's own buildSrc gets the prefix and the rest of the build gets individual files. An included build that supplies convention plugins through its main sources is not covered by this. Telling such builds apart from library builds would need more than a directory probe, so I leave it for now.

I also considered walking an included build's subprojects, but their build files are only known once that build has been configured, and only its root directory is available here. Reading its settings script to discover includes would be a second heuristic parser, far less reliable than the apply-from scan. The root build file, the settings file and gradle.properties are where most composite-wide configuration lives, and an edit to the settings file (for example a new include) is itself caught.

The model's shape stays as it is. The includedBuilds entries keep only name and projectDir. I am not adding a per-build settingsFile key, because the client reads this JSON and the task only needs resyncTriggers to grow. scriptTracking still reports "listener" or "buildFileScan" based solely on the root tracker. The included-build files come from probing and scanning regardless of whether the listener is active, just like the per-project scan.

Ordering matters for anyone diffing the trigger list. The included-build loop runs after the buildSrc prefix has been added, so every trigger the current code produces keeps its position, and included-build entries follow in the order getIncludedBuilds returns them. If an included build's file is already present, for example because the tracker happened to record its build script, the set keeps the earlier position and drops the repeat.

Take a root at /work/app with settings.gradle.kts and build.gradle.kts, including ../shared whose directory holds settings.gradle.kts, build.gradle.kts and gradle.properties. Today resyncTriggers holds /work/app/settings.gradle.kts and /work/app/build.gradle.kts, plus whatever else the root has, and nothing under /work/shared. With the new lines the list continues with /work/shared/settings.gradle.kts, /work/shared/build.gradle.kts and /work/shared/gradle.properties. If /work/shared/build.gradle.kts contains an apply-from line, that scan result follows the build file, in whatever form scanBuildFile returns it.

A second example is an included build that only has a buildSrc directory next to a build.gradle. It contributes its build.gradle path and then its buildSrc path with File.separator appended, and nothing for the settings file or gradle.properties, since those do not exist. An included build directory that is missing or empty contributes nothing, because every addition is guarded by isFile or isDirectory.

The comments have to follow the code. The header comment and the class Javadoc both describe where triggers come from, and both will name the included builds. The "Change triggers" comment inside buildInfo will list the new per-included-build files, and a short comment at the loop will explain why these builds are probed directly rather than reached through getAllprojects. Nothing about plugins, appliedScripts, java, sourceSets or the other sections changes, and MODEL_VERSION stays at 1 because no key is added or removed.

A test should set up a composite fixture in a temporary directory and check three things. The root-only triggers must come first in their current order. Each included build's existing files must appear exactly once, with its buildSrc ending in the separator. Files that are absent, such as a missing gradle.properties, must not be listed. A case where the included build has both build.gradle and build.gradle.kts should show that only the Groovy file is reported. A build with no included builds should produce exactly the trigger list it produces today.

@@ -6,7 +6,7 @@
  * can also add their own non-fatal problems to it. The root project also gets build-wide data,
  * including resync triggers. Those triggers merge scripts recorded by the ScriptTracker installed
  * for the same Gradle instance with paths found by scanning build files and checking fixed
- * locations.
+ * locations, including the root-level files of every included build.
  */
 package com.talmefen.engine.sync;
 
@@ -39,7 +39,7 @@
  * project model.
  *
  * Resync triggers come from ScriptTracker (listener, when available) plus
- * build-file scanning.
+ * build-file scanning, plus the build-level files of each included build.
  */
 public final class ProjectModelBuilder implements ToolingModelBuilder {
 
@@ -161,18 +161,17 @@
         jvm.put("javaVersion", System.getProperty("java.version"));
         out.put("gradleJvm", jvm);
 
-        // settings.gradle is checked before settings.gradle.kts, so if both exist only the Groovy
-        // file is reported.
-        out.put("settingsFile", existing(
-                new File(rootDir, "settings.gradle"),
-                new File(rootDir, "settings.gradle.kts")));
+        out.put("settingsFile", settingsFile(rootDir));
 
         List<Object> included = new ArrayList<>();
+        // Kept for the resync triggers below, which look inside each included build's root.
+        List<File> includedDirs = new ArrayList<>();
         for (IncludedBuild build : gradle.getIncludedBuilds()) {
             Map<String, Object> b = new LinkedHashMap<>();
             b.put("name", build.getName());
             b.put("projectDir", build.getProjectDir().getAbsolutePath());
             included.add(b);
+            includedDirs.add(build.getProjectDir());
         }
         out.put("includedBuilds", included);
 
@@ -182,6 +181,8 @@
         // Change triggers: tracked scripts, the settings file, every project's
         // build file and gradle.properties, scripts applied from build files,
         // the version catalog + wrapper, and buildSrc (as a directory prefix).
+        // Each included build then adds its own settings file, root build file,
+        // applied scripts, gradle.properties, version catalog and buildSrc prefix.
         Set<String> triggers = new LinkedHashSet<>();
         // Null when no tracker was installed for this Gradle instance. The build-file scanning
         // below still runs in that case.
@@ -214,6 +215,12 @@
             // triggers, which are file paths.
             triggers.add(buildSrc.getAbsolutePath() + File.separator);
         }
+        // getAllprojects does not reach included builds, and the tracker probably records nothing
+        // for them, so their root-level files are probed directly. Appended last so the entries
+        // above keep their order.
+        for (File dir : includedDirs) {
+            addIncludedBuildTriggers(triggers, dir);
+        }
         out.put("resyncTriggers", new ArrayList<>(triggers));
         // Reports "listener" only when a tracker exists and its listener registration succeeded.
         // Otherwise the triggers came from scanning alone.
@@ -238,6 +245,38 @@
     private static void addIfExists(Collection<String> out, File file) {
         if (file != null && file.isFile()) {
             out.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * settings.gradle is checked before settings.gradle.kts, so if both exist only the Groovy
+     * file is reported.
+     */
+    private static String settingsFile(File dir) {
+        return existing(new File(dir, "settings.gradle"), new File(dir, "settings.gradle.kts"));
+    }
+
+    /**
+     * Adds the build-level files of an included build. Only its root directory is inspected,
+     * since its subprojects are not part of this build's project tree. build.gradle is checked
+     * before build.gradle.kts, and the build file found is scanned for applied scripts.
+     */
+    private static void addIncludedBuildTriggers(Collection<String> out, File dir) {
+        String settings = settingsFile(dir);
+        if (settings != null) {
+            out.add(settings);
+        }
+        String buildFile = existing(new File(dir, "build.gradle"), new File(dir, "build.gradle.kts"));
+        if (buildFile != null) {
+            out.add(buildFile);
+            out.addAll(ScriptTracker.scanBuildFile(new File(buildFile)));
+        }
+        addIfExists(out, new File(dir, "gradle.properties"));
+        addIfExists(out, new File(dir, "gradle/libs.versions.toml"));
+        File buildSrc = new File(dir, "buildSrc");
+        if (buildSrc.isDirectory()) {
+            // Same directory-prefix form as the root build's buildSrc trigger.
+            out.add(buildSrc.getAbsolutePath() + File.separator);
         }
     }
 
